Tapping "删除订单" on the to-be-evaluated order screen deletes the order at once. There is no prompt, so one stray tap removes an order, and the user cannot undo it. The button should first ask the user to confirm. The delete request should go out only after an explicit yes. Cancelling or dismissing the prompt should leave the order alone and send nothing.

In the click handler, the bt_del_order case calls delOrder() directly and then breaks. By its name, and by the order-deletion purpose of the button, delOrder() probably builds the signed request and posts the delete straight away. So the only thing between a finger and a deleted order is the button itself. Back on this screen is handled by tapping linearLayout_evaluated, which finishes the activity, and bt_tb_evaluated opens another screen. Neither action loses anything. Deleting is the one destructive action here, and it is also the one without a safety step.

I want a plain confirmation dialog from the platform: android.app.AlertDialog with a title, a short question, a positive button that runs delOrder() and a negative button that does nothing. I keep the prompt in the click handler rather than inside delOrder(). That way delOrder() stays a function that only signs and sends the request, and the decision to call it stays at the user-interaction point. A later code path, such as a swipe-to-delete, can reuse delOrder() without getting a second dialog. I also considered a custom dialog layout, but that means a new resource for two buttons and a sentence, and the builder already covers it. The labels are in Chinese, matching the existing button comments and the "无法连接服务器" toast text used elsewhere in this activity.

The activity itself implements View.OnClickListener, but only View is imported, so a bare OnClickListener would not resolve. The positive-button listener is therefore written as an anonymous DialogInterface.OnClickListener. This needs new imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. The negative button gets a null listener, which just dismisses the dialog. The builder is cancelable by default, so the back key or a tap outside also closes the dialog without calling delOrder(). No request goes out in that case, and no onCompleted_e toast or log line follows. Nothing about the request itself changes: the endpoint, parameters and callback stay exactly as delOrder() has them.

As an example, take a single tap on bt_del_order. Today that tap calls delOrder() immediately, and a network post follows. With the change, the same tap only shows the "删除订单" dialog with "确定要删除该订单吗？". Choosing "确定" then calls delOrder() once, which gives the same request as before. Choosing "取消" or pressing back leaves the screen as it was and causes no traffic. One remaining edge is that two very fast taps could stack two dialogs. Each dialog still needs its own confirmation, so nothing is deleted unintentionally, and I leave that as it is.

A test should pin down three things. First, a click on bt_del_order shows a dialog and triggers no network call by itself. Second, the positive button leads to exactly one delOrder() invocation. Third, the negative button and cancellation lead to none. The other two click targets must behave as before.

@@ -9,6 +9,8 @@
 package com.obbelor.central.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,7 +144,18 @@
 			finish();
 			break;
 		case R.id.bt_del_order:
-			delOrder();
+			// Deleting cannot be undone, so the user confirms before the request goes out.
+			new AlertDialog.Builder(ToBeEvaluatedActivity.this)
+					.setTitle("删除订单")
+					.setMessage("确定要删除该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delOrder();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 			break;
 		case R.id.bt_tb_evaluated:
